Pressing the symbiote transformation key while a weakness is active achieves nothing, yet the press still goes through: the slot's duration and its cooldown of 50 are set, and the morph is then refused. The player pays for a transformation that never comes and is not told why.

A press made while weakened should leave the slot untouched, so the power is ready once the weakness passes. The power's description should also say, to a weakened symbiote only, that the weakness is what holds it back. Everyone else should read today's text, and unweakened presses should behave as now.

The transformation happens in two steps that disagree about when it is allowed. keyPressed looks at one thing only, whether the slot's cooldown equals its maximum, and then writes a duration of 1 and a cooldown of 50. execute asks a second question, whether getWeaknesses on the player's legacy class is false, and morphs only if it is. The weakness is therefore consulted only after the press has been accepted and charged for.

Take a player whose slot reports cooldown 50 and maximum 50, with getWeaknesses returning true. Today 50 == 50 holds, so the duration becomes 1 and the cooldown is written as 50. When execute runs and useAbility accepts the slot, the condition comes down to true && !true, which is false, and no morph follows. With the weakness checked at the press as well, the same player gets true && !true in keyPressed, neither setter runs, and the slot is as ready afterwards as it was before.

A second player, with cooldown 20, maximum 50 and no weakness, is refused today because 20 == 50 is false, and must still be refused. A third, at 50 of 50 with no weakness, is accepted today and must still be accepted, with the same duration and cooldown. So the new condition only narrows the old one, and only for the weakened case.

I could drop the check from execute and rely on the press alone, but that would open a hole. The two steps are separate calls, and a weakness may set in between them. Today such a player is refused the morph, and I want that to remain true. The press check exists to avoid a wasted cooldown, while the check in execute is the one that actually guards the morph, so both stay.

The other route is to let execute give the cooldown back when it finds a weakness. I don't like it: execute would have to know what the slot held before the press, and the player would still see the ability fire for a moment. Not writing the values in the first place is simpler and leaves nothing to undo.

Order matters in both places. In execute, useAbility comes first and short-circuits the rest, and it probably does some bookkeeping on the slot as it answers. I leave it on the left, so it is called exactly as often as now. In the press check I compare the cooldown first, so that a press on a recharging slot goes no further, just as today.

Refusing silently would fix the cost but not the confusion, since the key would simply seem dead. The description already receives the player, so it is a natural place to explain. The existing sentence about letting the symbiote take over stays word for word, and a second sentence follows it only while the weakness is active. I prefer that to a chat message on each refused press, which would repeat for as long as someone keeps hitting the key.

The description has a wider audience than the key, though. It is probably shown while browsing powers, possibly to players who follow another legacy or none at all. Their weaknesses say nothing about a symbiote, and a missing legacy class would make a direct getWeaknesses call fail. So I first test whether the player's legacy is in the legacies list, which addToLegacy hands over together with LegacyRegistry.symbiote. A list lookup simply answers false for an absent legacy, and those players keep the plain text.

I don't apply that membership test to the press or to execute. Today neither asks which legacy the player follows, and adding such a rule would take the power from anyone who holds it by another route, which is a different decision from this one. A player with no legacy class at all would now fail at the press rather than in execute, where getWeaknesses is already called on the result without a guard. A player with the power assigned probably always has a legacy, so I accept that.

I also considered mentioning the recharge in the description, since that is the other reason a press is refused. That would mean reading a slot for players who may not have the power assigned, and what the slot lookup returns then still has to be checked. The recharge also passes by itself after a cooldown the power sets, whereas a weakness depends on circumstances the player can change, so that is the one worth explaining.

Two things need checking beyond this class. getWeaknesses should be a pure question, because it will now be asked at the press and whenever the description is read, not just in execute. The place that draws the description should also cope with a second short sentence. LegacyRegistry creates this power with a no-argument constructor, and that keeps working because I add no constructor and no per-instance state. The opening comment has to change too, as it gives the cooldown as the only condition on a press.

A test should pin down the four combinations of recharged or not and weakened or not, asserting that duration and cooldown are written only for recharged and unweakened. It should also cover a weakness that begins after an accepted press, where no morph may happen. For the description, three players are enough: a weakened symbiote who sees both sentences, an unweakened symbiote who sees exactly the current one, and a player of another legacy who sees the current one even while that legacy reports a weakness.

@@ -1,8 +1,10 @@
 /*
  * Defines the symbiote transformation, a free assignable power of hierarchy 1. A key press sets
- * duration 1 and cooldown 50, but only when the slot's cooldown is at its maximum. execute morphs
- * the player into MorphRegistry.symbiote once LegacyHelper.useAbility accepts the slot and the
- * legacy class reports false. Unlike mist form, no already-morphed check guards the press.
+ * duration 1 and cooldown 50, but only when the slot's cooldown is at its maximum and the legacy
+ * class reports no weakness, so a press made while weakened costs nothing. execute asks about the
+ * weakness again once LegacyHelper.useAbility accepts the slot, and only then morphs the player
+ * into MorphRegistry.symbiote. The description tells a weakened symbiote what holds it back.
+ * Unlike mist form, no already-morphed check guards the press.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -25,6 +27,11 @@
      * Static, so every instance shares it. addToLegacy fills it against LegacyRegistry.symbiote.
      */
     private static List<LegendsLegacy> legacies = Lists.newArrayList();
+    
+    /**
+     * Follows the usual description while a weakness keeps the symbiote from taking over.
+     */
+    private static final String WEAKENED_NOTE = "Your weakness is holding it back right now.";
     
     @Override
     public String getName()
@@ -68,11 +75,8 @@
     @Override
     public void keyPressed(EntityPlayer player)
     {
-        if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(
-            player,
-            this.getAssignedKey(player)
-        )
-        )
+        // A refused press leaves the slot alone, so the power is still ready once a weakness ends.
+        if (this.canStartSymbiote(player))
         {
             LegacyHelper.setDuration(player, this.getAssignedKey(player), 1);
             // This cooldown of 50 is far shorter than mist form's 800, so the transformation can
@@ -84,14 +88,34 @@
     @Override
     public void execute(EntityPlayer player)
     {
-        if (LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !LegacyHelper.getLegacyClass(player).getWeaknesses(
-            player
-        ))
+        // The press already checked for a weakness, but one may have set in since then. useAbility
+        // stays first, so it is asked on every call whatever the weakness.
+        if (LegacyHelper.useAbility(player, this.getAssignedKey(player)) && !this.isSymbioteWeakened(player))
         {
             // Only the morph happens here; no func_72956_a call follows it, unlike in the beast
             // and wolf forms.
             MorphHelper.morph(player, MorphRegistry.symbiote);
         }
+    }
+    
+    /**
+     * True when a key press may begin the transformation: the slot's cooldown is at its maximum
+     * and no weakness is active. The weakness is only asked about once the slot has recharged.
+     */
+    private boolean canStartSymbiote(EntityPlayer player)
+    {
+        int slot = this.getAssignedKey(player);
+        boolean recharged = LegacyHelper.getCooldown(player, slot) == LegacyHelper.getCooldownMax(player, slot);
+        
+        return recharged && !this.isSymbioteWeakened(player);
+    }
+    
+    /**
+     * True while the player's legacy class reports a weakness. The player must have a legacy.
+     */
+    private boolean isSymbioteWeakened(EntityPlayer player)
+    {
+        return LegacyHelper.getLegacyClass(player).getWeaknesses(player);
     }
     
     @Override
@@ -106,9 +130,26 @@
         return legacies;
     }
     
+    /**
+     * True when the player follows a legacy this power belongs to. A player without a legacy
+     * gives false.
+     */
+    private boolean hasSymbioteLegacy(EntityPlayer player)
+    {
+        return legacies.contains(LegacyHelper.getLegacyClass(player));
+    }
+    
     @Override
     public String getDescription(EntityPlayer player)
     {
-        return "Let your symbiote take over, transforming and activating your powers.";
+        String description = "Let your symbiote take over, transforming and activating your powers.";
+        
+        // Players of another legacy, or of none, may read this too; their weaknesses do not matter.
+        if (this.hasSymbioteLegacy(player) && this.isSymbioteWeakened(player))
+        {
+            description += " " + WEAKENED_NOTE;
+        }
+        
+        return description;
     }
 }
